The engine-facing tests cover the paths where everything succeeds, plus one refused verification. They do not cover what happens when the player or the server says no. Today nothing checks three cases. A wrong password on the login screen should leave the game logged out. Cancelling the exit dialog should not tell the engine to quit. A registration the server refuses should reach no ad tracker. A regression in any of these would either log players in wrongly or send false events to the trackers. These paths need cases that pin the engine's callbacks, the login state and the tracker lists, and that show the same screen still works once corrected.

The test class drives the SDK the way the engine's native code does, then reads what each job leaves behind. That means the callback log in ShadowZaltevelSdkManager.calls, the StubServer request log, SdkApi.reports and the tracker call lists. Every login but the logout test's fast-login goes through loginOnScreen. It calls ZaltevelSdkManager.login(), takes the started HTPPlatformLoginActivity, clicks first_login_ht_login_btn, types the account and password and clicks ht_platform_login_btn. It then waits until the count of "callBack(7,1,登录成功)" entries grows. registrationReachesAdTrackers takes the same route onto the HT account page and then opens the register form. Both cases are the happy path.

The refusal side is thin. refusedOrUnreachableVerificationReachesEngineAsLoginFail is the only case where something is refused. It feeds a forged user straight into mLoginListener and never touches the login form. It checks the two code-2 texts and that isLogined(false) is false at the end. It does not check that no code-1 callback slipped through along the way. It also does not check that startGame() agrees with isLogined, which accountLoginIsVerifiedAndReachesEngine explicitly says the two must do. A bug that sent both a failure and a success for one refused user would pass today.

Nothing covers a player who types a wrong password into the real form. That is the most common refusal in practice, and the place where a careless SDK might still report success or leave a half-set user id behind. Nothing covers the cancel button of the exit confirmation either. exitAsksGameConfirmationAndOkReachesEngine shows that showing the dialog is silent and that the positive button sends code 100. A cancel that also sent code 100 would quit the game on a player who changed their mind, and no test would notice. Registration is covered only when it succeeds. A refused registration that still fired RegistrationComplete, af_complete_registration, adjust_reg or fb_mobile_complete_registration would inflate every ad dashboard, and the registration case would still be green.

So I want three new cases and one sharpened one, all about refusals and cancellations. The first is a wrong password. I register core06 directly with serverCall, open the account page and type core06 with a wrong password. After the click and idle, the count of login-success callbacks must be 0, isLogined(false) and startGame() must both be false, and enterGame must still answer with the "请先登录" toast. The toast is the SDK's own statement that it considers the player logged out, and it is cheap to read. Then the right password goes into the same form. The count must reach exactly 1 and isLogined(false) must turn true. That proves the screen is still usable after a refusal.

The second is exit cancel. loginExit raises the dialog, and its negative button is clicked. Afterwards the dialog must no longer be showing, code 100 must be absent and the activity must not be finishing. The back key must then raise the dialog again, and its positive button must produce exactly one code 100. Exactly one matters: if the cancel had queued a deferred exit, the count would come out at 2.

The third is a refused registration. I register core07 on the server first, then try to register core07 again on the form with another password. The stub server probably refuses a name it has already issued. serverCall's own comment mentions refusals without data, so the server does answer with refusals. None of the four trackers may then show its registration event, and the engine must not hear a login. Then a fresh name, core08, goes into the same form. Kochava must get RegistrationComplete and AppsFlyer af_complete_registration, which shows the form recovers.

The sharpened case is the forged-user test. After its existing isLogined(false) check I add two checks: the login-success count must be 0 and startGame() must be false. That covers both the refused and the unreachable verification in one place without loosening anything.

Several of these cases count occurrences of the login-success callback. The expression calls().stream().filter("callBack(7,1,登录成功)"::equals).count() already appears three times, so I give it a helper, count(call), and name the string once as LOGIN_OK, built from ID. ID's comment already says every callback carries it first. loginOnScreen and the logout test's final wait switch to count(LOGIN_OK). Their meaning does not change: loginOnScreen still waits for the count to exceed the value taken before login(), and the logout test still waits for it to equal 2. The other literals, the code-2, code-3 and code-100 texts, stay as they are, because each appears in only one or two places.

The login and register routes both begin with login(), started(HTPPlatformLoginActivity.class) and a click on first_login_ht_login_btn. The new cases need that start twice more, so it becomes one helper that returns the account page's screen. loginOnScreen and registrationReachesAdTrackers use it too. started still consumes exactly one Intent per login(), and click still refuses hidden buttons and idles, so every existing step is kept. The comment about registration going through the HT account page moves next to the ht_platform_register_btn click, where it is still true.

I considered driving the wrong password through mLoginListener, the way the forged-user test does, instead of through the form. That would skip the platform's own handling of the server's refusal, and that handling is exactly what I doubt. The form is the path a player takes, so I use it. I also considered putting the cancel check inside the existing exit test. Keeping it separate means each test leaves the game in one clear state. The existing test ends after a confirmed exit, and the new one has to start from a dialog that is still open.

There are edge cases to weigh. After a refused login, the SDK probably keeps the login screen open rather than starting a new activity. If it started one, loginOnScreen's next started() would take that stale Intent first. The new cases avoid this by retrying on the same screen instead of calling login() again. The wait after the refused click is idle(), not waitFor, because nothing positive marks the end of a refusal. The class comment already allows idle for background results, and the logout case uses it the same way for its code-3 callback. For the duplicate name I rely on the stub server refusing it. That is probably how it behaves, but it still has to be checked the first time the case runs. If it does not refuse, the failing tracker assertion will say so plainly.

Here is how the values come out. In the wrong-password case, count(LOGIN_OK) after the refused click is 0. The present suite has no line that would notice if it were 1. After the correct password it is 1, and loginOnScreen's own condition, count greater than the value before, would also accept that. In the exit case the present test only proves that the positive button gives at least one entry. Under the new case, cancel leaves calls() without "callBack(7,100,第三方 SDK 退出)", and the later confirm makes count of that text exactly 1.

The new accounts use fresh names, core06 to core08, so they cannot collide with the core01 to core05 registrations in the other tests even if the stub server keeps accounts across tests. Tracker lists are cleared after the server-side registration and before the form is used, as the other cases do, so only events from the form are judged. No existing assertion is weakened. The logout wait and loginOnScreen compare the same counts against the same bounds as before.

@@ -69,6 +69,8 @@
 	 * callBack(7,1,...).
 	 */
 	static final int ID = 7;
+	/** What the engine hears after a verified login; tests count it rather than only look for it. */
+	static final String LOGIN_OK = "callBack(" + ID + ",1,登录成功)";
 	TerransForce game;
 
 	@Before
@@ -155,6 +157,34 @@
 	}
 
 	@Test
+	public void wrongPasswordIsRefusedAndLeavesEngineLoggedOut() throws Exception {
+		startGame();
+		serverCall("user/reg?username=core06&password=secret6");
+		HTPPlatformLoginActivity screen = openAccountPage();
+		type(screen, "ht_login_account_et", "core06");
+		type(screen, "ht_login_password_et", "wrong6");
+		click(screen, "ht_platform_login_btn");
+		// idle lets the server's refusal come back before the checks; nothing marks its end, so
+		// there is no condition to wait for.
+		idle();
+
+		// A refused password must not reach the engine as a login, and isLogined and startGame
+		// must agree that nobody is logged in; enterGame still asks the player to log in first.
+		assertEquals(0, count(LOGIN_OK));
+		assertFalse(ZaltevelSdkManager.isLogined(false));
+		assertFalse(ZaltevelSdkManager.startGame());
+		ZaltevelSdkManager.enterGame("s1", "一区", "r1", "剑客", "5", "1");
+		idle();
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+
+		// The same screen stays usable: the right password logs in once.
+		type(screen, "ht_login_password_et", "secret6");
+		click(screen, "ht_platform_login_btn");
+		waitFor(() -> count(LOGIN_OK) == 1);
+		assertTrue(ZaltevelSdkManager.isLogined(false));
+	}
+
+	@Test
 	public void refusedOrUnreachableVerificationReachesEngineAsLoginFail() {
 		startGame();
 		ZaltevelSdkManager.login();
@@ -177,6 +207,10 @@
 		HTPPlatformLoginActivity.mLoginListener.onLoginCompleted(forged);
 		waitFor(() -> calls().contains("callBack(7,2,登录失败)"));
 		assertFalse(ZaltevelSdkManager.isLogined(false));
+		// Neither refusal may also have been reported as a login, and startGame agrees with
+		// isLogined.
+		assertEquals(0, count(LOGIN_OK));
+		assertFalse(ZaltevelSdkManager.startGame());
 
 		// a report that can't reach the server is kept with its full URL, for replay
 		ZaltevelSdkManager.roleNameChanged("离线");
@@ -200,7 +234,7 @@
 		// button.
 		HTPPlatformLoginActivity screen = started(HTPPlatformLoginActivity.class);
 		click(screen, "ht_fast_login_btn");
-		waitFor(() -> calls().stream().filter("callBack(7,1,登录成功)"::equals).count() == 2);
+		waitFor(() -> count(LOGIN_OK) == 2);
 		assertTrue(ZaltevelSdkManager.isLogined(false));
 	}
 
@@ -261,6 +295,31 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(calls().contains("callBack(7,100,第三方 SDK 退出)"));
+	}
+
+	@Test
+	public void exitCancelKeepsGameRunningAndAsksAgain() {
+		startGame();
+		ZaltevelSdkManager.loginExit();
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// Cancelling closes the dialog and must neither reach the engine nor end the activity.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(calls().contains("callBack(7,100,第三方 SDK 退出)"));
+		assertFalse(game.isFinishing());
+
+		// The back key asks again, and confirming then sends code 100 exactly once: a cancel that
+		// had queued an exit would make it two.
+		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(1, count("callBack(7,100,第三方 SDK 退出)"));
 	}
 
 	@Test
@@ -295,11 +354,9 @@
 	public void registrationReachesAdTrackers() {
 		startGame();
 		clearTrackers();
-		ZaltevelSdkManager.login();
-		HTPPlatformLoginActivity screen = started(HTPPlatformLoginActivity.class);
+		HTPPlatformLoginActivity screen = openAccountPage();
 		// Registration goes through the HT account page to its register form; each click first
 		// checks that its button is shown.
-		click(screen, "first_login_ht_login_btn");
 		click(screen, "ht_platform_register_btn");
 		type(screen, "ht_register_account_et", "core05");
 		type(screen, "ht_register_password_et", "secret5");
@@ -312,24 +369,66 @@
 		assertTrue(AppEventsLogger.calls.toString().contains("fb_mobile_complete_registration"));
 	}
 
+	@Test
+	public void refusedRegistrationReachesNoAdTracker() throws Exception {
+		startGame();
+		// The name is taken on the server first, so registering it again on screen is refused.
+		serverCall("user/reg?username=core07&password=secret7");
+		clearTrackers();
+		HTPPlatformLoginActivity screen = openAccountPage();
+		click(screen, "ht_platform_register_btn");
+		type(screen, "ht_register_account_et", "core07");
+		type(screen, "ht_register_password_et", "other7");
+		click(screen, "ht_register_btn");
+		idle();
+
+		// A refused registration must count nowhere, and the engine hears no login.
+		assertFalse(String.valueOf(Feature.calls), Feature.calls.toString().contains("RegistrationComplete"));
+		assertFalse(AppsFlyerLib.calls.toString().contains("af_complete_registration"));
+		assertFalse(Adjust.calls.toString().contains("adjust_reg"));
+		assertFalse(AppEventsLogger.calls.toString().contains("fb_mobile_complete_registration"));
+		assertEquals(0, count(LOGIN_OK));
+		assertFalse(ZaltevelSdkManager.isLogined(false));
+
+		// A free name on the same form then registers and reaches the trackers.
+		type(screen, "ht_register_account_et", "core08");
+		click(screen, "ht_register_btn");
+		waitFor(() -> Feature.calls.toString().contains("RegistrationComplete"));
+		assertTrue(AppsFlyerLib.calls.toString().contains("af_complete_registration"));
+	}
+
 	// ---- helpers
 
 	/** The platform's login screen: the HT account page, account and password, login; then the engine hears code 1. */
 	void loginOnScreen(String name, String password) {
 		// Counts the code-1 callbacks first, so the wait below ends only on a new one even when an
 		// earlier login already produced one.
-		long before = calls().stream().filter("callBack(7,1,登录成功)"::equals).count();
+		long before = count(LOGIN_OK);
+		HTPPlatformLoginActivity screen = openAccountPage();
+		type(screen, "ht_login_account_et", name);
+		type(screen, "ht_login_password_et", password);
+		click(screen, "ht_platform_login_btn");
+		waitFor(() -> count(LOGIN_OK) > before);
+	}
+
+	/**
+	 * Opens the platform's login screen through login() and goes to its HT account page, where
+	 * both the login form and the register button start.
+	 */
+	static HTPPlatformLoginActivity openAccountPage() {
 		ZaltevelSdkManager.login();
 		HTPPlatformLoginActivity screen = started(HTPPlatformLoginActivity.class);
 		click(screen, "first_login_ht_login_btn");
-		type(screen, "ht_login_account_et", name);
-		type(screen, "ht_login_password_et", password);
-		click(screen, "ht_platform_login_btn");
-		waitFor(() -> calls().stream().filter("callBack(7,1,登录成功)"::equals).count() > before);
+		return screen;
 	}
 
 	static List<String> calls() {
 		return ShadowZaltevelSdkManager.calls;
+	}
+
+	/** How many times the engine has received exactly call so far. */
+	static long count(String call) {
+		return calls().stream().filter(call::equals).count();
 	}
 
 	static void clearTrackers() {
